Parameter info fields can only be put on a document as one combined text. When a deal has several legs, every leg's value for the field is joined with ", " and sorted by value, so a document cannot show which value belongs to which leg, and cannot show, say, the pay leg's value on its own. The item list should also offer parameter info fields for a single leg, giving only that leg's value. How many legs are offered should be set in the constants repository under "paramInfoLegs", and 0 should keep today's item list. Existing items must produce exactly the values they produce now.

Today the module builds its item list from tran_info_types. Rows with ins_or_tran 0, 1 and 2 become items named "olfTranInfo", "olfInsInfo" or "olfParamInfo" followed by the type id. At generation time it loads one table with every ab_tran_info row of the deal, tagged param_seq_num -1, together with every ins_parameter_info row of the instrument, ordered by type id and sequence. For each selected item it strips every non-digit from the internal name, takes the result as the type id, selects all values of that id and, if there are several, groups them by value and joins them with ", ".

The gap is in the parameter case. ins_parameter_info holds one value per leg, keyed by param_seq_num. The lookup filters on type_id alone and the group("value") call re-sorts the matches, so leg order is lost. If leg 0 holds "B" and leg 1 holds "A", the "olfParamInfo20015" item produces "A, B". The text shows neither which leg a value came from nor how many legs actually carry the field. A confirmation that lays out legs side by side has no way to get "the value of leg 1".

The data is already there. param_seq_num is selected into tran_parm_data and only ignored by the lookup. So the change is about exposing that column through the item list. I do not want to alter the joined items: existing report definitions select them by internal name, and their output has to stay exactly as it is.

I considered changing the joined text to follow leg order. The ORDER BY 1,2 already sorts by sequence, so skipping the group call would do it. That would silently change the output of every existing document that uses a multi-leg parameter field, and the task does not ask for that. Separate per-leg items are additive. A report author opts in by selecting them, and nothing already selected changes.

The item list is built without a deal, so the module cannot know how many legs a document will need. I make that a repository setting, "paramInfoLegs", read next to the logging settings under the same context and sub-context. It defaults to 2, which covers the common two-legged swap. A value of 0 switches the per-leg items off and leaves the item list as it is today. A negative or unreadable value falls back to the default and logs an error through PluginLog.error, which the file already uses. The reading is kept out of initPluginLog because that method swallows its exceptions silently for the logging defaults, and a bad leg count should be reported. I call it right after initPluginLog, so the log is already set up.

For each leg from 0 to paramInfoLegs minus 1, createInfoFieldItems adds one more category, "Parameter Leg <n>". It holds every ins_or_tran 2 field again, displayed as "<type_name> (Leg <n>)" and named "olfParamInfo<type_id>_Leg<n>". The loops count down like the existing ones, so the new items keep the same relative order the existing categories probably rely on. The categories are added after the existing "Parameter" category, so the first three categories come out as before.

The naming scheme matters because of the present id extraction. A name like "olfParamInfo20015_Leg1" run through replaceAll("[^0-9]", "") would give "200151", a wrong type id. So the parsing has to change. It moves into its own method. For names starting with "olfParamInfo" it looks for the last "_Leg". If found, it requires the text after it to be one or more digits and takes that as the leg, and it runs the old digit-stripping only on the part before it. Everything else is parsed exactly as before, digit-stripping included. The existing "Couldn't extract id" error and the "leave the field unset" behaviour stay. A malformed leg, such as "olfParamInfo20015_LegX", gets its own error and likewise leaves the field unset, rather than guessing an id.

Only parameter items get a leg. That keeps "olfTranInfo…" and "olfInsInfo…" names exactly as they were parsed before, however odd they are. The type ids in tran_info_types are integers, so "_Leg" can never be part of a real id. Using lastIndexOf rather than indexOf costs nothing and is the safer choice if a name ever held the marker twice.

The lookup also moves into a helper that takes the parsed item. Without a leg it builds the same "type_id EQ <id>" condition as today. With a leg it adds "AND param_seq_num EQ <leg>". The transaction rows carry -1 and the leg is at least 0 because it comes from digits only, so a leg item can never pick up an ab_tran_info value. The rest of the helper is the present logic moved as it is: one row gives its value, several are grouped and joined in value order, none gives an empty string, and the scratch table is cleared afterwards so the next item's row count is its own. A single leg normally yields at most one row, but if the data ever held two I would rather show both than drop one silently, so the join stays.

Worked through on a deal whose parameter field 20015 holds "B" on leg 0 and "A" on leg 1: "olfParamInfo20015" produces "A, B" before and after. "olfParamInfo20015_Leg0" produces "B" and "olfParamInfo20015_Leg1" produces "A". "olfParamInfo20015_Leg2" finds no row and produces "". That is the same empty result an unset field gives today, which is right for a document printed for a single-leg deal from a template that allows two.

The parsed result needs to carry a type id and an optional leg. A tiny private static nested class with two final ints is clearer than an int array. For "no leg" I use Integer.MIN_VALUE as a named constant, because -1 already means "transaction row" in this table and reusing it would invite confusion. The loop in retrieveGenerationData shrinks to parse, then look up, then set the field, and the now unused local variables for id, text, value and row counter go away. The comments that explained the digit-stripping and the value-order join move with that logic, and the class and method Javadoc are updated for the new item names and the setting.

Nothing else changes: not the SQL, not the "[n/a]" branch for unknown prefixes, not the handling of names without digits. I call only what the file already uses: Table.select, group, clearRows, getString, Str.strToInt, ItemList.add and the ConstRepository string getter. That the where-string of Table.select accepts "AND" is standard JVS, and it still has to be checked against the platform version in use.

A test should pin down several things. With the setting at 0 the item list equals today's. With 2 it gains two "Parameter Leg" categories. The joined item still yields "A, B" for the data above, while the leg items yield "B" and "A". A leg beyond the deal's legs gives an empty string. A malformed leg suffix logs an error and sets nothing. A negative or non-numeric setting falls back to two legs.

@@ -17,6 +17,9 @@
  * This plugin is a module to produce data of the info fields attached to a transaction, read from ab_tran_info
  * or ins_parameter_info.
  * All entries in the tran_info_types with ins_or_tran 0, 1 or 2 will be taken.
+ * Parameter info fields are offered twice: once with the values of all legs joined, and once
+ * per leg (param_seq_num) with the value of that leg only. The number of legs offered is read
+ * from the constants repository ("paramInfoLegs", default 2); 0 offers no per-leg items.
  *
  * Input arguments:
  *   None. The tran_num and ins_num are taken from the event data table.
@@ -25,14 +28,21 @@
 @ScriptAttributes(allowNativeExceptions = false)
 public class OLI_MOD_TranInfoFields extends OLI_MOD_ModuleBase implements IScript {
 
+	private static final int DEFAULT_PARAM_INFO_LEGS = 2;
+	private static final String LEG_SUFFIX = "_Leg";
+	private static final int NO_LEG = Integer.MIN_VALUE;
+
 	protected ConstRepository _constRepo;
 	protected static boolean _viewTables = false;
+	/** Number of parameter legs (param_seq_num 0 .. n-1) offered as separate items. */
+	protected int _paramInfoLegs = DEFAULT_PARAM_INFO_LEGS;
 	
 	@Override
 	public void execute(IContainerContext context) throws OException {
 		_constRepo = new ConstRepository("BackOffice", "OLI-TranInfoFields");
 
  		initPluginLog();
+ 		initParamInfoLegs();
 		try {
 			/*
 			 * This is the arguments table, which carries over the input given by the report creator.
@@ -109,6 +119,28 @@
 	}
 	
 	/**
+	 * Reads from the constants repository how many parameter legs get their own items.
+	 * A missing value gives the default; a negative or unreadable value is logged and the
+	 * default is used.
+	 */
+	private void initParamInfoLegs() {
+		_paramInfoLegs = DEFAULT_PARAM_INFO_LEGS;
+		try {
+			String legs = _constRepo.getStringValue("paramInfoLegs", Integer.toString(DEFAULT_PARAM_INFO_LEGS));
+			int parsed = Integer.parseInt(legs.trim());
+			if (parsed >= 0) {
+				_paramInfoLegs = parsed;
+			}
+			else {
+				PluginLog.error("Negative paramInfoLegs '" + legs + "' - using " + DEFAULT_PARAM_INFO_LEGS);
+			}
+		}
+		catch (Exception e) {
+			PluginLog.error("Couldn't read paramInfoLegs - using " + DEFAULT_PARAM_INFO_LEGS);
+		}
+	}
+	
+	/**
 	 * This is the function, where the list of item values to be selected is generated. 
 	 * 
 	 * @param rawTable Created by CM, do not modify, or destroy.
@@ -126,6 +158,8 @@
 	/**
 	 * Get all Info Fields with ins_or_tran= 0/1/2 
 	 * Items are named 'olfTranInfo<type_id>', 'olfInsInfo<type_id>' or 'olfParamInfo<type_id>'.
+	 * Per-leg parameter items are named 'olfParamInfo<type_id>_Leg<leg>' and are grouped in
+	 * one category 'Parameter Leg <leg>' per leg.
 	 * 
 	 * @param rawTable Created by CM, do not modify, or destroy.
 	 * 
@@ -164,6 +198,14 @@
 		category = "Parameter";
 		for (int row = tmpTable.getNumRows(); row > 0; row --) {
 			ItemList.add(rawTable, category, tmpTable.getString("type_name", row), "olfParamInfo"+tmpTable.getInt("type_id", row), 1);
+		}
+		// The same parameter info fields once more per leg, each giving that leg's value only.
+		for (int leg = _paramInfoLegs - 1; leg >= 0; leg--) {
+			category = "Parameter Leg " + leg;
+			for (int row = tmpTable.getNumRows(); row > 0; row --) {
+				ItemList.add(rawTable, category, tmpTable.getString("type_name", row) + " (Leg " + leg + ")",
+						"olfParamInfo"+tmpTable.getInt("type_id", row)+LEG_SUFFIX+leg, 1);
+			}
 		}
 		tmpTable.destroy();
 		SQLInfoFieldTypes.destroy();
@@ -204,50 +246,22 @@
 		String outputfield_name = null;
 		int inputfield_colnum = itemListTbl.getColNum("internal_field_name");
 		int outputfield_colnum = itemListTbl.getColNum("output_field_name");
-		int id;
-		String typeIdText;
-		String value;
-		int vRow;
+		InfoItem item;
 		for (row=1; row <= numberOfRows; row++) {
 			internal_name = itemListTbl.getString(inputfield_colnum, row);
 			outputfield_name = itemListTbl.getString(outputfield_colnum, row);
 			if (internal_name != null && internal_name.trim().length() != 0 ) {
 				
 				// Entries are retrieved as defined in the selection table; all values are taken as string.
-				// Several values for the same type id are joined with ", ".
+				// Several values for the same type id are joined with ", "; a per-leg item takes only
+				// the value of its leg.
 				if ( internal_name.startsWith("olfTranInfo") 
 						|| internal_name.startsWith("olfInsInfo")
 						|| internal_name.startsWith("olfParamInfo")) {
-					// Keeps only the digits, so "olfParamInfo20015" gives id 20015; the prefixes
-					// hold no digits, so every digit comes from the type id. Without digits an
-					// error is logged and the output field is left unset.
-					typeIdText = internal_name.replaceAll("[^0-9]", "");
-					if (typeIdText.length()==0) 
-						PluginLog.error("Couldn't extract id from '"+internal_name+"'");
-					else {
-						value=null;
-						id = Str.strToInt(typeIdText);
-						// The lookup is by type id alone, across both the transaction and
-						// instrument parameter rows, whichever prefix matched.
-						tmpTable.select(tran_parm_data, "value", "type_id EQ "+id);
-						if (tmpTable.getNumRows() == 1)
-							value=tmpTable.getString(1,1);
-						else if (tmpTable.getNumRows()>1) {
-							// Sorts the matches by value, so the joined text is in value order,
-							// not leg order; for "B" and "A" the result is "A, B".
-							tmpTable.group("value");
-							value=tmpTable.getString(1,1);
-							// The pre-increment starts the loop at row 2, since row 1 is already
-							// in value.
-							for (vRow=1; ++vRow <= tmpTable.getNumRows() ;)
-								value+=", "+tmpTable.getString(1,vRow);
-						} else
-							value="";						
-						// Empties the scratch table so the next item's row count covers only its
-						// own id.
-						tmpTable.clearRows();
-						GenData.setField(genTbl, outputfield_name, value);
-					}
+					// A name that can't be parsed is logged and its output field is left unset.
+					item = parseInfoItem(internal_name);
+					if (item != null)
+						GenData.setField(genTbl, outputfield_name, lookupValue(tran_parm_data, tmpTable, item));
 				} else
 					GenData.setField(genTbl, outputfield_name, "[n/a]");
 			}
@@ -259,4 +273,87 @@
 			genTbl.viewTable();	// for debugging purposes
 		}
 	}
+
+	/**
+	 * Takes the type id and, for per-leg parameter items, the leg from an item's internal name.
+	 * Only 'olfParamInfo' names may carry a '_Leg<leg>' suffix; all other names are parsed as
+	 * before.
+	 *
+	 * @param internal_name the internal field name of the item
+	 * @return the parsed item, or null if no id or leg could be extracted (an error is logged)
+	 * @throws OException
+	 */
+	private InfoItem parseInfoItem(String internal_name) throws OException {
+		String idPart = internal_name;
+		int leg = NO_LEG;
+		int legPos = internal_name.startsWith("olfParamInfo") ? internal_name.lastIndexOf(LEG_SUFFIX) : -1;
+		if (legPos >= 0) {
+			idPart = internal_name.substring(0, legPos);
+			String legText = internal_name.substring(legPos + LEG_SUFFIX.length()).trim();
+			if (!legText.matches("[0-9]+")) {
+				PluginLog.error("Couldn't extract leg from '"+internal_name+"'");
+				return null;
+			}
+			leg = Str.strToInt(legText);
+		}
+		// Keeps only the digits, so "olfParamInfo20015" gives id 20015; the prefixes hold no
+		// digits, so every digit comes from the type id.
+		String typeIdText = idPart.replaceAll("[^0-9]", "");
+		if (typeIdText.length()==0) {
+			PluginLog.error("Couldn't extract id from '"+internal_name+"'");
+			return null;
+		}
+		return new InfoItem(Str.strToInt(typeIdText), leg);
+	}
+
+	/**
+	 * Looks up the value of one info item in the retrieved info data. Without a leg the lookup is
+	 * by type id alone, across both the transaction and instrument parameter rows, whichever
+	 * prefix matched; with a leg only the parameter row of that param_seq_num is taken.
+	 *
+	 * @param data the info data with columns type_id, param_seq_num and value
+	 * @param tmpTable scratch table, emptied again before returning
+	 * @param item the type id and leg to look up
+	 * @return the value, several values joined with ", ", or an empty string if there is none
+	 * @throws OException
+	 */
+	private String lookupValue(Table data, Table tmpTable, InfoItem item) throws OException {
+		String value;
+		String where = "type_id EQ " + item.typeId;
+		if (item.leg != NO_LEG) {
+			// Transaction info rows carry param_seq_num -1, so they never match a leg.
+			where += " AND param_seq_num EQ " + item.leg;
+		}
+		tmpTable.select(data, "value", where);
+		if (tmpTable.getNumRows() == 1)
+			value=tmpTable.getString(1,1);
+		else if (tmpTable.getNumRows()>1) {
+			// Sorts the matches by value, so the joined text is in value order,
+			// not leg order; for "B" and "A" the result is "A, B".
+			tmpTable.group("value");
+			value=tmpTable.getString(1,1);
+			// The pre-increment starts the loop at row 2, since row 1 is already
+			// in value.
+			for (int vRow=1; ++vRow <= tmpTable.getNumRows() ;)
+				value+=", "+tmpTable.getString(1,vRow);
+		} else
+			value="";
+		// Empties the scratch table so the next item's row count covers only its own id.
+		tmpTable.clearRows();
+		return value;
+	}
+
+	/**
+	 * Type id and optional leg taken from an item's internal name.
+	 */
+	private static class InfoItem {
+		final int typeId;
+		/** Leg (param_seq_num) asked for, or NO_LEG when the values of all rows are wanted. */
+		final int leg;
+
+		InfoItem(int typeId, int leg) {
+			this.typeId = typeId;
+			this.leg = leg;
+		}
+	}
 }
